The start button on the live room screen does nothing if it is tapped before the first live status reply has arrived. There is no message and no screen, so the user has to guess that another tap is needed. Such a tap should count: tell the user that the status is being checked, ask the server for it again, and continue to the right screen as soon as the answer comes. If the check fails, or the user has left the screen or swiped to another page by then, nothing should open. Taps made once the status is known must behave as now.

The start button takes its target from liveStatus, a string that only the success handler of queryLiveStatus fills in. Until the first such reply the field is null. In onClick the first thing inside the try is liveStatus.equals("0"), so an early tap throws a NullPointerException. As the comment there says, the catch only prints the trace. The user gets no screen and no message.

This window is easy to hit. The status is requested on resume together with the rest of the screen's data, and the button is live the whole time. On a slow connection a tap can easily come before the reply. If the request failed, the field stays null, and every tap is dead until something triggers another query.

The simplest remedy would be a toast asking the user to try again, or a button that stays disabled until the status is known. Both leave the work with the user, and a disabled button would also need a way back after a failed query. The tap already says what the user wants and only the answer is missing, so I prefer to keep the tap and act on it when the answer comes. A boolean field, startPending, is enough, because there is only one button to remember.

In onClick, after the login check, a null liveStatus now shows a short message, sets startPending and calls queryLiveStatus, then leaves the switch case. I send a fresh query because the one from the resume may already have failed, and waiting for it could mean waiting for nothing. If it is still under way, two requests overlap, which is harmless: the first success clears the flag, so the second only stores its value. Further taps while the flag is set repeat the message but send no more requests.

When the reply arrives, the success handler stores the value as it does today and then calls onClick(btn) if a tap is waiting. I considered pulling the comparison chain out into its own method, but that would move a block of working code for little gain. Going through onClick reuses the branches as they stand and repeats the login check, which is right if the session has changed in between.

Take a tap at a moment when liveStatus is null, followed by a reply of "0". Today the tap throws, the trace is printed, and the reply merely fills the field, so the user must tap again to reach ActivityZhiBoTitle. With the change the tap shows the message, and the reply opens ActivityZhiBoTitle without a second tap. If liveStatus is already "0" at the time of the tap, the null branch is skipped and the same screen opens at once, as it does now.

A delayed launch must not surprise anyone. If the user leaves before the reply, opening a screen over whatever they are doing would be worse than the dead button, and startActivity on a detached fragment would fail. Clearing the flag in onPause covers both. This relies on the callbacks running on the main thread, which is probably the case, since the failure handler shows a toast directly.

Pausing is not the whole story, because the home pager creates this fragment for every position except the first. A pager usually keeps neighbouring pages resumed, so swiping away may never reach onPause. I therefore also check getUserVisibleHint() before acting on the reply. Its default is true, so the feature still works if the fragment is ever hosted outside a pager.

A failed query drops the waiting tap, and the existing 网络异常 toast tells the user so; the next tap starts over with a new request. A success that carries null needs care: passing it to onClick would find liveStatus null again and send another query, possibly without end. So the handler requires data to be non-null before it continues, and it clears the flag either way, so that a later tap can ask again. An unknown code such as "9" still opens nothing, because the comparisons themselves do not change.

A test should hold back the status reply, tap the button twice, and check that only one extra query goes out and that a reply of "0" opens ActivityZhiBoTitle exactly once. It should also check that nothing opens when the fragment is paused first, when the visible hint is false, when the query fails, or when the reply is null, and that a tap after a failure sends a new query. The class comment and the comment in onClick both describe the old dependence on reply order, so they have to be brought in line with the new behaviour.

@@ -3,8 +3,9 @@
  * start button to a screen chosen by a status string from the server. Each onResume or
  * pull-to-refresh calls resetData, which rewinds the list's page number and sends three separate
  * requests: the room page, the status and the upcoming list. loadMore fetches only the next room
- * page. The status reply is stored in liveStatus and read later by onClick, so the button's target
- * depends on which reply has already arrived.
+ * page. The status reply is stored in liveStatus and read later by onClick. A tap on the button
+ * before the first status reply is remembered and carried out when that reply arrives, unless the
+ * user has left the screen by then or the query fails.
  */
 package com.drabelix.android.ui.fragment;
 
@@ -62,6 +63,11 @@
 	 * arrives.
 	 */
 	private String liveStatus;
+	/**
+	 * True while a tap on the start button waits for the status reply. It is cleared by any status
+	 * reply, by a failed status query and in onPause.
+	 */
+	private boolean startPending;
 	Toast mToast ;
 	private View view;
 	
@@ -107,16 +113,33 @@
 		super.onResume();
 		resetData();
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A reply that arrives after the user has left must not open a screen.
+		startPending = false;
+	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.start:
-			// The branches below run only when this call returns false. liveStatus is compared
-			// with the codes 0 to 4, and any other value does nothing. If no status reply has come
-			// yet, liveStatus is null, equals throws, and the catch only prints the trace, so the
-			// click has no effect.
+			// The branches below run only when this call returns false. If no status reply has come
+			// yet, the tap is remembered and queryLiveStatus calls this method again on success.
+			// Otherwise liveStatus is compared with the codes 0 to 4, and any other value does
+			// nothing.
 			if(!UserManager.isLoginToActivity(getActivity())){
+				if (liveStatus == null) {
+					toastShort("正在查询直播状态，请稍候");
+					// An earlier query may have failed, so the first waiting tap sends a new one.
+					// Further taps only repeat the message.
+					if (!startPending) {
+						startPending = true;
+						queryLiveStatus();
+					}
+					break;
+				}
 				try {
 					if (liveStatus.equals("0")) {
 						Intent setTitleIntent = new Intent(getActivity(),ActivityZhiBoTitle.class);
@@ -159,10 +182,19 @@
 			@Override
 			public void onSuccess(String data) {
 				liveStatus = data;//直播状态
+				// Carry out a waiting tap, but only while this page is the one on display. A null
+				// status is left out, because onClick would answer it with yet another query.
+				boolean openNow = startPending && data != null && getUserVisibleHint();
+				startPending = false;
+				if (openNow) {
+					onClick(btn);
+				}
 			}
 			
 			@Override
 			public void onFail(int status, String error, HttpResult result) {
+				// The waiting tap is dropped, so the next one sends a new query.
+				startPending = false;
 				toastShort("网络异常");
 			}
 		});
